A LocationState can be built or unmarshalled with required values missing, or with neither or both of arrivalLocation and departureLocation. The setters accept null, and the schema's required flags do nothing at runtime. Every caller that wants to know whether a state makes sense has to repeat the same checks. It also has to work out on its own which location a state is actually about.

The class itself should be able to say whether a state is an arrival or a departure and which location it concerns. It should also list what is wrong with it. Parsing and marshalling must stay exactly as they are.

Today LocationState is a plain JAXB bean. Its fields carry `@XmlElement(required = true)` on referenceObject, time and timeType. The comment next to them states that required affects only the schema and that null is still accepted by every setter. The comment on the two location fields is just as candid: both are optional, and nothing requires exactly one of them or prevents both. The nested ArrivalLocation marks only `to` as required, and DepartureLocation marks only `from` as required. Again, that is schema information and nothing enforces it on the Java side. Callers therefore hold objects whose shape the class knows and never checks.

The rules are all in this file already, written as annotations and comments. So the natural home for a check is the class itself, not each consumer. A port call message about a location is meaningful only if it says what moved, when and with what kind of time. It must also say whether it describes an arrival or a departure, and for that case where the vessel or object arrives or leaves from. All of that is local to LocationState and its two nested types.

The most obvious alternative is to enforce the rules in the setters or during unmarshalling, for example by throwing on null. I reject that. The comment says null is accepted by every setter, and callers build states step by step. The usage in the test creates an empty state and then sets the reference object, the time type, the time and the arrival location one after another. Throwing would break that pattern, and it would turn messages that parse today into errors. An unmarshal-time check would also change what the program accepts from the wire, which I must not do.

So the check has to be something the caller asks for. I want a method that returns every problem at once rather than stopping at the first, because a consumer reporting a bad message wants the full list. I call it listProblems and have it return an unmodifiable List<String> of readable messages. A boolean isComplete is a thin convenience on top that is true when that list is empty.

Since the class uses `XmlAccessType.FIELD`, JAXB binds the fields and ignores accessor methods. New public methods, including one whose name starts with get, add nothing to the XML form. I add no fields at all, so the propOrder list and the serialized form stay as they are. The explicit serialVersionUID of 1L keeps Java serialization unaffected too.

The messages follow field order, so the output is stable and easy to assert in a test. First comes "referenceObject is missing", then "time is missing", then "timeType is missing". After that comes the location rule. If both location fields are null it reports "neither arrivalLocation nor departureLocation is set". If both are non-null it reports "both arrivalLocation and departureLocation are set". Windows are left alone: the comment says windowBefore and windowAfter are raw strings with no format parsed or checked, and they are optional anyway.

The nested classes know their own required endpoint, so each gets a package-private collectProblems(String prefix, List<String> problems). ArrivalLocation adds "<prefix>.to is missing" when to is null. DepartureLocation adds "<prefix>.from is missing" when from is null. The outer method passes "arrivalLocation" or "departureLocation" as the prefix, so a message reads "arrivalLocation.to is missing". Keeping the methods package-private avoids widening the public surface of the nested types beyond what callers need. The outer list is what callers consume.

One subtle case is a state that has both locations set and one of them incomplete. I report the "both" problem and still descend into each non-null location. A caller fixing the message sees everything at once instead of discovering a second problem only after resolving the first.

Besides the problem list, the code keeps asking the same two questions: is this an arrival or a departure, and which location does it concern? isArrival is true exactly when arrivalLocation is set and departureLocation is null, and isDeparture is the mirror. Both are false for a state with neither or both, which matches what listProblems reports.

getSubjectLocation returns arrivalLocation.getTo() for an arrival and departureLocation.getFrom() for a departure, otherwise null. It follows the required endpoint of each nested type, so it is the location the message is really about. If the required endpoint is itself missing it returns null, which listProblems also flags. I use the fields directly rather than the getters, in the same way the existing accessors do.

Take the state the test builds: reference object TUG, time type ACTUAL, time 2026-12-17T11:00, and an arrival whose from is null and whose to is set. Today nothing answers whether it is valid. With the new methods, listProblems returns an empty list, isComplete is true, isArrival is true, isDeparture is false, and getSubjectLocation returns the arrival's to. A freshly constructed LocationState with nothing set yields four messages in this order: "referenceObject is missing", "time is missing", "timeType is missing", "neither arrivalLocation nor departureLocation is set".

The comments have to follow. The field comment claiming null is merely accepted should also say that listProblems reports a missing required value. The comment on the location fields must no longer say that nothing here requires exactly one of them; it should say that the setters and JAXB still allow any combination and listProblems reports neither or both. The comments in the nested classes about which endpoint is required should mention that collectProblems reports the missing one. The class Javadoc gets a short paragraph pointing callers at listProblems.

The new code needs ArrayList, Collections and List from java.util, so those imports are added. Nothing else in the file changes. The getters and setters, the annotations and the ObjectFactory-created instances all behave as before, and every existing caller compiles and gets the same values.

A test should cover several cases: the complete arrival above returns no problems; an empty state returns exactly the four messages in that order; a state with both locations set reports the "both" message and leaves isArrival and isDeparture false; and a departure without from reports "departureLocation.from is missing" while getSubjectLocation returns null. It should also check that the returned list cannot be modified, and that marshalling and unmarshalling a state produce the same result as before.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * <p>Java-klass för LocationState complex type.
  * 
+ * <p>Neither the setters nor unmarshalling enforce the rules of the schema. Use
+ * {@link #listProblems()} or {@link #isComplete()} to check a state before relying on it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationState", propOrder = { "referenceObject", "time", "windowBefore", "windowAfter", "timeType",
@@ -25,7 +31,7 @@
 
     // With FIELD access JAXB binds the fields, not the accessors. Field names must match the
     // propOrder entries, or building the JAXBContext fails. required affects only the schema; null
-    // is still accepted by every setter.
+    // is still accepted by every setter, and listProblems() reports a missing required value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected LocationReferenceObject referenceObject;
@@ -43,7 +49,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TimeType timeType;
-    // Both are optional, and nothing here requires exactly one of them or prevents both.
+    // Both are optional to JAXB and to the setters. listProblems() reports a state that has neither
+    // or both, so the check is available without rejecting such messages on unmarshal.
     protected ArrivalLocation arrivalLocation;
     protected DepartureLocation departureLocation;
 
@@ -192,6 +199,84 @@
      */
     public void setDepartureLocation(DepartureLocation value) {
 	this.departureLocation = value;
+    }
+
+    /**
+     * Tells whether this state describes an arrival, that is whether the arrival location is set
+     * and the departure location is not.
+     * 
+     * @return true for an arrival, false otherwise
+     */
+    public boolean isArrival() {
+	return arrivalLocation != null && departureLocation == null;
+    }
+
+    /**
+     * Tells whether this state describes a departure, that is whether the departure location is
+     * set and the arrival location is not.
+     * 
+     * @return true for a departure, false otherwise
+     */
+    public boolean isDeparture() {
+	return departureLocation != null && arrivalLocation == null;
+    }
+
+    /**
+     * Returns the location this state is about: the destination of an arrival or the origin of a
+     * departure. This is not bound to XML.
+     * 
+     * @return the location, or null if the state is neither an arrival nor a departure, or if
+     *         the required endpoint is missing
+     */
+    public Location getSubjectLocation() {
+	if (isArrival()) {
+	    return arrivalLocation.getTo();
+	}
+	if (isDeparture()) {
+	    return departureLocation.getFrom();
+	}
+	return null;
+    }
+
+    /**
+     * Lists every way in which this state breaks the rules of the schema: missing required values,
+     * neither or both of the locations set, and a missing required endpoint in a location. The
+     * messages follow the order of the fields.
+     * 
+     * @return an unmodifiable list of messages, empty if the state is complete
+     */
+    public List<String> listProblems() {
+	List<String> problems = new ArrayList<>();
+	if (referenceObject == null) {
+	    problems.add("referenceObject is missing");
+	}
+	if (time == null) {
+	    problems.add("time is missing");
+	}
+	if (timeType == null) {
+	    problems.add("timeType is missing");
+	}
+	if (arrivalLocation == null && departureLocation == null) {
+	    problems.add("neither arrivalLocation nor departureLocation is set");
+	} else if (arrivalLocation != null && departureLocation != null) {
+	    problems.add("both arrivalLocation and departureLocation are set");
+	}
+	if (arrivalLocation != null) {
+	    arrivalLocation.collectProblems("arrivalLocation", problems);
+	}
+	if (departureLocation != null) {
+	    departureLocation.collectProblems("departureLocation", problems);
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this state has no problems, see {@link #listProblems()}.
+     * 
+     * @return true if the state is complete
+     */
+    public boolean isComplete() {
+	return listProblems().isEmpty();
     }
 
     /**
@@ -206,11 +291,22 @@
 	private static final long serialVersionUID = 1L;
 
 	// For an arrival only the destination is required; the origin may be omitted.
+	// collectProblems reports a missing destination.
 	protected Location from;
 	@XmlElement(required = true)
 	protected Location to;
 
 	/**
+	 * Adds a message to problems for each required value that is missing. Each message starts
+	 * with prefix, so the caller can tell which location it concerns.
+	 */
+	void collectProblems(String prefix, List<String> problems) {
+	    if (to == null) {
+		problems.add(prefix + ".to is missing");
+	    }
+	}
+
+	/**
 	 * Hämtar värdet för egenskapen from.
 	 * 
 	 * @return possible object is {@link Location }
@@ -265,11 +361,22 @@
 	private static final long serialVersionUID = 1L;
 
 	// For a departure the reverse holds: from is required and to may be omitted.
+	// collectProblems reports a missing origin.
 	@XmlElement(required = true)
 	protected Location from;
 	protected Location to;
 
 	/**
+	 * Adds a message to problems for each required value that is missing. Each message starts
+	 * with prefix, so the caller can tell which location it concerns.
+	 */
+	void collectProblems(String prefix, List<String> problems) {
+	    if (from == null) {
+		problems.add(prefix + ".from is missing");
+	    }
+	}
+
+	/**
 	 * Hämtar värdet för egenskapen from.
 	 * 
 	 * @return possible object is {@link Location }
